The thumbnail action promises an empty body whenever it cannot find anything. However, a request without a type, or a design set with no default design relationship, makes it throw instead. Both cases should quietly return an empty body, as the other misses already do.

The action builds `resultString` as an empty string and writes it once at the end, so every path that finds nothing should still answer with an empty body. Two paths break that. The first branch begins with `getType().equals(GET_SNAPSHOT_THUMBNAIL_BY_JOBSTATUS_ID)`, and the comment above it admits that the type must be non-null. A request that leaves out the type parameter therefore throws a NullPointerException before any branch is tried. The design-set branch guards against a missing set, but it calls `getDefaultDesignRelationship().getRelationshipValue()` without checking the relationship. A set that has no default design throws as well, when it should produce nothing.

For the type, I could flip each comparison to call equals on the constant, but that touches all three conditions. I prefer to put one leading branch in front that catches a missing or empty type and does nothing. The else-if chain then falls through to the single `out.write(resultString)`, and the one-write structure stays intact. An empty type already matched no branch, so treating it the same way changes nothing for that input. For the design set, I split the ternary into a plain null-initialised `design` that is filled only when both the set and its relationship exist. The existing `design != null` check then handles every miss. The comments that describe these conditions have to be reworded so they match the new checks.

Take a request with type null and designId "42". Today it ends in a NullPointerException out of `executeAction`. Afterwards it writes "" and returns null. Now take GET_DESIGN_THUMBNAIL_BY_DESIGNSET_ID for a set that loads but has no default design relationship. Today it throws at the relationship call. Afterwards `design` stays null and the body is "". Requests that work today take exactly the same branches and produce the same URLs.

A test should send a request with no type and assert an empty body, and do the same for a design set whose default relationship is missing. A test for a normal design id should confirm that the small image URL is still written.

@@ -116,9 +116,14 @@
      
         IDataProvider dataProvider = DataProviderFactory.getInstance();
         
-        // Type must be non-null because equals is called on it. The id must also be non-empty, or
-        // this branch is skipped.
-        if(getType().equals(GET_SNAPSHOT_THUMBNAIL_BY_JOBSTATUS_ID) && !StringUtil.isEmpty(getJobStatusId()))
+        // A missing or empty type matches no lookup, so nothing is loaded and the empty body is
+        // written below.
+        if(StringUtil.isEmpty(getType()))
+        {
+            // nothing to look up
+        }
+        // The id must also be non-empty, or this branch is skipped.
+        else if(getType().equals(GET_SNAPSHOT_THUMBNAIL_BY_JOBSTATUS_ID) && !StringUtil.isEmpty(getJobStatusId()))
         {
             Snapshot snapshot = dataProvider.getSnapshot(getJobStatusId());
             
@@ -150,9 +155,11 @@
         else if(getType().equals(GET_DESIGN_THUMBNAIL_BY_DESIGNSET_ID) && !StringUtil.isEmpty(getDesignSetId()))
         {
             DesignSet designSet = dataProvider.getDesignSet(getDesignSetId(), true);
-            // When the set is missing, design stays null and nothing is written. Otherwise the
-            // default design is read from the set's relationship value.
-            Design design = designSet == null ? null : (Design)designSet.getDefaultDesignRelationship().getRelationshipValue();
+            // When the set is missing or has no default design relationship, design stays null and
+            // nothing is written. Otherwise the default design is read from the relationship value.
+            Design design = null;
+            if(designSet != null && designSet.getDefaultDesignRelationship() != null)
+                design = (Design)designSet.getDefaultDesignRelationship().getRelationshipValue();
             
            
             if(design != null)
